The preview handler mixes building and opening the HTML preview with temp-file cleanup. Base-name and parent-dir lookups, the companion-directory loop and the deleteOnExit calls are spread around the open call. The cleanup should read as one self-contained step, with identical behaviour.

Right now actionPerformed does everything in one try block. It works out the preview's base name and parent directory with ViewUtils.getBaseName and ViewUtils.getParentDir, opens the file, then builds the sibling ".files" directory path. It marks each child of that directory for deletion, then the directory, then the .htm file. The two name variables are computed before TFSystemUtil.openFile, yet they are only used afterwards for cleanup. Anyone reading the method has to jump over the open call to see why they exist. The three comments around the loop also describe cleanup policy rather than the preview flow.

I want the handler to read as: create the temp file, save into it, open it, schedule cleanup. So I move the name lookups, the ".files" directory handling and the final file.deleteOnExit() into a private static helper that takes the generated file. The explanatory comments go into that helper's doc comment. I am not swapping the string concatenation for File.getParentFile(), because getParentDir may well normalise paths differently, and this is meant to be a pure restructuring. I also keep the registration order exactly as it is: children first, then the directory, then the .htm file.

The order of side effects stays the same. openFile still runs before anything is scheduled. If getCanonicalPath or openFile throws an IOException, nothing is scheduled, as today. The only shift is that the two ViewUtils lookups now run after the open call instead of before it. They are probably plain string helpers with no failure mode, so that should make no observable difference, but it still has to be checked. Callers reach this code only through HTMLPreviewAction.INSTANCE and actionPerformed, so nothing public changes.

For example, suppose createTempFile yields /tmp/tmp_123.htm and the save also produces /tmp/tmp_123.files holding two images. Both before and after, the two images, the directory and tmp_123.htm are registered for deletion at exit, in that order. If no tmp_123.files directory exists, only tmp_123.htm is registered, in both versions. A test that runs the action and inspects which paths get registered should pass unchanged.

@@ -50,33 +50,11 @@
                 // choose the filter and options passed to saveWithFilter.
                 SaveAction.saveWithFilter(calcFrame, output, 4, true, false);
 
-                // the html(*.htm) file name without .htm
-                String onlyName = ViewUtils.getBaseName(file.getName());
-                String parentPath = ViewUtils.getParentDir(file.getPath());
-                
-                
                 // Open the generated file
                 TFSystemUtil.openFile(file.getCanonicalPath() );
-                
-                // Delete the extra files for html.
-                File subDir = new File(parentPath + '/' + onlyName + ".files");
-                // Companion files are looked for in a sibling directory named from the temp file's
-                // base name plus .files. If that directory is absent, only the .htm file is
-                // scheduled for cleanup.
-                if (subDir.exists()) {
-                    File[] flsubDir = subDir.listFiles();
 
-                    // deleteOnExit postpones removal until the JVM shuts down, so the preview
-                    // files stay on disk while the opened document may still need them.
-                    for (int i = 0; i < flsubDir.length; ++i) {
-                        flsubDir[i].deleteOnExit();
-                    }
-
-                    subDir.deleteOnExit();
-                }
-
-                // delete
-                file.deleteOnExit();
+                // Delete the html file and its extra files when the JVM exits.
+                scheduleDeleteOnExit(file);
 
             } catch (IOException ioex) {
                 // Any IOException from creating, saving or opening ends the preview quietly unless
@@ -86,6 +64,30 @@
                 }
             }              
         }        
+    }
+
+    /**
+     * Schedules the preview file and its companion directory for deletion at JVM exit.
+     * Companion files are looked for in a sibling directory named from the file's base name
+     * plus .files. If that directory is absent, only the file itself is scheduled.
+     * deleteOnExit postpones removal until the JVM shuts down, so the preview files stay on
+     * disk while the opened document may still need them.
+     */
+    private static void scheduleDeleteOnExit(File htmlFile) {
+        // the html(*.htm) file name without .htm
+        String onlyName = ViewUtils.getBaseName(htmlFile.getName());
+        String parentPath = ViewUtils.getParentDir(htmlFile.getPath());
+
+        File subDir = new File(parentPath + '/' + onlyName + ".files");
+        if (subDir.exists()) {
+            File[] flsubDir = subDir.listFiles();
+            for (int i = 0; i < flsubDir.length; ++i) {
+                flsubDir[i].deleteOnExit();
+            }
+            subDir.deleteOnExit();
+        }
+
+        htmlFile.deleteOnExit();
     }
 
     protected String getIconPath() {
